The bridge only understands the eight actions spelled out in its dispatch chain. A subclass that wraps an SDK with extra operations, such as switching accounts or opening a user centre, has no way to expose them to the AIR side. It also cannot route a built-in action differently. Every such action is logged as unknown and returns null, and the only fix today is editing the shared base class. Subclasses should be able to add their own named actions and replace built-in ones. Existing payloads, job ids and events must keep behaving exactly as they do now.

Today `call` parses the single JSON argument with Hashon and pulls out `action` and `params`. It then walks a fixed if/else chain comparing `action` against eight literal names: `pay_function_init`, `pay_function_login`, `pay_function_logout`, `pay_function_set_role_data`, `pay_function_create_role`, `pay_function_pay`, `showToast` and `pay_function_exit`. Each branch calls one abstract SDK method, or `showToast`. Any other name falls into the last `else`, which logs "unkonw action, please check!, action is " plus the name and leaves `jobId` null. The caller then gets null.

The chain is closed. The concrete function classes in the program extend this base and implement the seven abstract SDK methods. They also call `disPatchEventWithParams` with codes like "PayInit" and "PayLogin". But they have no hook for adding an action name. Consider a channel SDK that offers a switch-account call. Its wrapper can implement the call, but the AIR side cannot reach it. A payload of {"action":"pay_function_switch_account","params":{}} is logged as unknown and returns null. The only way round this is to edit the shared base class. That hurts, because the same base sits under more than one extension module. A subclass also cannot send a built-in name such as `showToast` to a different method, since the chain always calls the same one.

I want dispatch to go through a table from action name to handler. The base fills the table with the eight built-in actions, and subclasses can add entries or replace them. The chain then shrinks to one lookup. A found handler runs with `params` and its result becomes `jobId`. A missing handler keeps the exact same `Log.e` line and leaves `jobId` null. The following line, which wraps a non-null `jobId` with `FREObject.newObject` and otherwise returns null, stays as it is. So for every payload that works today the result is identical.

The handler type is a small protected nested interface with one method. It takes a `HashMap<String, Object>` and returns a `String` job id, mirroring the signature of the abstract SDK methods. The file already passes the raw `params` map into those typed parameters. Passing it into the handler is the same unchecked conversion as before, not a new one. I write the handlers as anonymous classes with `@Override`, the style the file already uses for `call`, and avoid lambdas. Android toolchains for AIR extensions are often on older language levels, so this keeps the code safe there.

I could have kept the chain and only consulted the table for names it does not know. That adds fewer lines, but it leaves two dispatch mechanisms side by side. It also makes replacing a built-in action impossible unless the table is checked first, and then the chain is mostly dead weight. Another option is a `switch` on strings, which tidies the syntax but stays just as closed. A single table with the defaults registered into it is the version where built-in and subclass actions are treated alike. Each built-in handler does nothing but delegate to the existing abstract method or `showToast`, so the subclass contract for those methods does not change.

Filling the table is the delicate part. Subclasses in the program probably declare no constructor or only simple ones. Adding a constructor to the base would be harmless for a no-arg `super()`, but an instance initializer avoids even that question. The map field is declared with its initializer, and the block that registers the defaults follows it, so Java runs them in that order. Any subclass constructor or subclass field initializer runs after the base initializers. A subclass registering the same name therefore reliably overwrites the built-in entry.

The registration method is `protected final`. Subclasses can call it but cannot override it. That matters because the base initializer calls it while the subclass part of the object is not yet constructed. An override running at that point could see uninitialised subclass state. The helper that registers the defaults is private for the same reason.

The registration method rejects a null or empty action name and a null handler by throwing `IllegalArgumentException`. A bad name in `call` today quietly becomes an unknown action. A mistake in registration, though, is a programming error in the subclass and should surface the moment the object is built, not as a silent null at runtime. Registering a name that already exists simply replaces it. That is the override behaviour I want, and the method's comment says so.

Edge cases in `call` stay as they are. A payload without an action key still returns null before any lookup, and the comment above that check remains true. The payload {"action":null,"params":{}} passes `containsKey("action")`, and `action` becomes null. Today every `equals` comparison is false, so the unknown-action log runs. With the table, `HashMap.get(null)` finds nothing, because null can never be registered, so the same log runs and the result is still null. Missing `params` still reaches the handler as null, exactly as it reached the SDK method before.

Two examples with values. For {"action":"showToast","params":{"msg":"hi"}}, the present lines reach the `showToast` branch, show a long toast with "hi", and return null. The new lines look up "showToast", find the built-in handler, which calls `showToast(params)`, show the same toast, and return null. Now suppose a subclass has registered "pay_function_switch_account" with a handler returning "job-7". The present lines log that action as unknown and return null. The new lines run the handler and return an FREObject wrapping "job-7".

Besides the dispatch code, the header comment needs mending. It says `call` "dispatches on the action", and it should now say that the handler registered for the action runs and that subclasses may add or replace actions. The comment inside `call` about unknown actions leaving `jobId` null stays accurate. `disPatchEventWithParams` and the abstract method list are untouched, so asynchronous results still reach AIR the same way.

A test should pin down five things. Each of the eight built-in names still reaches its abstract method with the given params and returns that method's job id wrapped. An unregistered name yields null. A name registered by a subclass reaches its handler. Re-registering a built-in name in a subclass sends the call to the new handler instead of the abstract method. Registration with an empty name or a null handler should be shown to throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a single JSON string argument from the AIR side into a call on one of the abstract SDK
  * operations. call parses the string with Hashon, reads the action name and its params map, and
- * dispatches on the action. A non-null job id is wrapped as an FREObject. Results that arrive
+ * runs the handler registered for that action. The built-in actions are registered when the
+ * object is created; subclasses may register further actions or replace built-in ones. A non-null
+ * job id is wrapped as an FREObject. Results that arrive
  * later go back through disPatchEventWithParams as status events on the context saved by the
  * latest call.
  */
@@ -22,6 +24,19 @@
 	private static final String TAG = "BaseFunction";
 	protected FREContext mFREContext;
 	protected Activity mActivity;
+	
+	/**
+	 * Handles one action named in the JSON payload and returns its job id, or null.
+	 */
+	protected interface ActionHandler {
+		String handle(HashMap<String, Object> params);
+	}
+	
+	private final HashMap<String, ActionHandler> mActionHandlers = new HashMap<String, ActionHandler>();
+	
+	{
+		registerDefaultActions();
+	}
 	
 	/**
 	 * Each call overwrites mFREContext and mActivity, so helpers and later callbacks use the
@@ -53,22 +68,9 @@
 			
 			Log.d(TAG, "call: after json parse, action is:" + action + " ,params is :" + params);
 			String jobId = null;
-			if ("pay_function_init".equals(action)) {
-				jobId = sdkInitializeWithParams(params);
-			} else if ("pay_function_login".equals(action)) {
-				jobId = sdkLogin(params);
-			} else if ("pay_function_logout".equals(action)) {
-				jobId = sdkLogout(params);
-			} else if ("pay_function_set_role_data".equals(action)) {
-				jobId = sdkSetRoleWithParams(params);
-			} else if ("pay_function_create_role".equals(action)) {
-				jobId = sdkCreateRole(params);
-			} else if ("pay_function_pay".equals(action)) {
-				jobId = sdkPayWithParams(params);
-			} else if ("showToast".equals(action)) {
-				jobId = showToast(params);
-			} else if ("pay_function_exit".equals(action)) {
-				jobId = sdkExitGame(params);
+			ActionHandler handler = mActionHandlers.get(action);
+			if (null != handler) {
+				jobId = handler.handle(params);
 			} else {
 				Log.e(TAG, "unkonw action, please check!, action is " + action);
 			}
@@ -79,6 +81,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes action available to call. Registering a name that already exists replaces its handler,
+	 * which lets a subclass change a built-in action or add one of its own.
+	 */
+	protected final void registerAction(String action, ActionHandler handler) {
+		if (null == action || action.isEmpty() || null == handler) {
+			throw new IllegalArgumentException("action and handler must not be empty, action is " + action);
+		}
+		mActionHandlers.put(action, handler);
 	}
 	
 	protected String showToast(HashMap<String, Object> params) {
@@ -99,6 +112,57 @@
 	protected abstract String sdkPayWithParams(HashMap<String, Object> params);
 	protected abstract String sdkExitGame(HashMap<String, Object> params);
 	
+	private void registerDefaultActions() {
+		registerAction("pay_function_init", new ActionHandler() {
+			@Override
+			public String handle(HashMap<String, Object> params) {
+				return sdkInitializeWithParams(params);
+			}
+		});
+		registerAction("pay_function_login", new ActionHandler() {
+			@Override
+			public String handle(HashMap<String, Object> params) {
+				return sdkLogin(params);
+			}
+		});
+		registerAction("pay_function_logout", new ActionHandler() {
+			@Override
+			public String handle(HashMap<String, Object> params) {
+				return sdkLogout(params);
+			}
+		});
+		registerAction("pay_function_set_role_data", new ActionHandler() {
+			@Override
+			public String handle(HashMap<String, Object> params) {
+				return sdkSetRoleWithParams(params);
+			}
+		});
+		registerAction("pay_function_create_role", new ActionHandler() {
+			@Override
+			public String handle(HashMap<String, Object> params) {
+				return sdkCreateRole(params);
+			}
+		});
+		registerAction("pay_function_pay", new ActionHandler() {
+			@Override
+			public String handle(HashMap<String, Object> params) {
+				return sdkPayWithParams(params);
+			}
+		});
+		registerAction("showToast", new ActionHandler() {
+			@Override
+			public String handle(HashMap<String, Object> params) {
+				return showToast(params);
+			}
+		});
+		registerAction("pay_function_exit", new ActionHandler() {
+			@Override
+			public String handle(HashMap<String, Object> params) {
+				return sdkExitGame(params);
+			}
+		});
+	}
+	
 	/**
 	 * Skips dispatch if no call has set the context yet or if the code is null or empty. Otherwise
 	 * params is serialized to JSON with Hashon and passed as the level argument of the
